The login click handler is hard to follow. Deciding whether the login may open and recording the click are both written out inside it as long reflective calls, and each carries its own identical copy of the failure handling. Anyone changing how a failed call surfaces has to find and alter both copies, and the order of the steps is lost among argument setup. Make the handler read as a short sequence of steps, with failure handling kept in one place. Clicks must behave exactly as now, including which exceptions come out.

The job of this click handler is small: read the flag and two URLs, ask whether the login may open, record "dash_index", and start SsoLoginActivity. The code that does it is not small. The question and the recording each take about twenty lines inside onClick, nearly all of it array filling, class lookup and exception handling. The one line that matters for the flow, the test of allowed, sits between two blocks that look much the same.

The real cost is the duplicated catch. Both blocks catch Throwable, ask it for its cause, throw the cause if there is one and otherwise throw what they caught. Nothing ties the two copies together. If someone adjusts the rule in one of them, a failure while asking and a failure while recording start to surface differently, and the compiler says nothing. That rule belongs to reflective calling in general, so I want it to exist once.

I put the shared part in a private static method, callStatic. It takes the three values the resolver needs, the method name, the parameter types and the arguments. It resolves the class, looks the method up, invokes it with a null receiver and applies the unwrapping rule. Above it, isLoginAllowed and recordDashIndex each describe one call and nothing else. The handler then assigns allowed from the first and calls the second inside the existing condition.

An obvious alternative is to let the shared method accept an already resolved Class. Its signature would be shorter, but behaviour would shift. Today ClassResolver.resolve runs inside each try, so a resolver failure that carries a cause comes out as that cause. Resolving at the call site would move it outside the unwrapping, and the outer exception would escape instead. Passing the three resolver values through keeps the lookup under the same catch, and a short comment there explains why it has to stay.

Another option is to narrow the catch to InvocationTargetException, which is the usual wrapper around an exception from the invoked method. That may well be tidier in principle, but it changes what comes out for every other failure with a cause. The point here is structure, so I keep the broad catch and the exact test for a non-null cause. If the rule is ever to change, it can then change in one place.

A concrete failure shows the equivalence. Suppose the "read" method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that IllegalStateException. The present block catches the wrapper, finds the cause non-null and throws the IllegalStateException. With the new code the same wrapper reaches the catch in callStatic, the same test passes and the same object is thrown on through isLoginAllowed. Neither version lets the wrapper out.

The other branch is a lookup that finds no matching method. getMethod throws a NoSuchMethodException, whose cause is null, so the present code throws the NoSuchMethodException itself. callStatic does the same. An unexpected null result from "read" also ends as before: unboxing null gives a NullPointerException with no cause, which the old catch would simply rethrow. In isLoginAllowed the unboxing happens after callStatic returns, and the same kind of exception propagates.

On the normal path, take oloEnabled as false, with "a" for the first URL and "b" for the second. The present block fills the array with the activity, true, false, "a" and "b" in that order. The initializer in isLoginAllowed yields the same five elements in the same positions. If the call answers false, allowed is false and the condition stops the click; if it answers true, recording runs and then SsoLoginActivity starts. That holds under both versions.

The recording call needs the same care with its arguments. Its array holds the application context, "dash_index" and null, matched to one Context and two string parameter types. A null third element is legal for a reference parameter, and because I pass a real Object array there is no doubt about how varargs treat it. The result of this call is ignored today, so recordDashIndex returns nothing and drops what callStatic hands back.

The numeric expressions given to the resolver are carried over as they stand. I do not want to fold them into literals, because they go through platform calls and their outcome selects the class. One small thing does move: they are now evaluated just before the shared try instead of inside it. That matters only if one of those platform calls threw an exception with a cause of its own, which I do not expect from simple conversions and a group lookup.

The new methods declare Throwable, since the shared rule can throw anything. That asks nothing new of onClick: the present blocks already throw a value of type Throwable from within its outer try, so that try must already deal with it. I keep the fully qualified java.lang names for String, Object and Class, as the surrounding code does. Every type I use is already in use here, so no import changes.

With the activity no longer needed as an array element in the handler, the local defaultTabActivity would serve a single resource lookup. I drop it and read the flag through this.activity, the way the two URL lines next to it already do. The locals string and string2 keep their names, because string2 is also assigned by the decoding step and I have no reason to touch that. Clearer names appear as the parameters of isLoginAllowed. The header comment gains a sentence about where the reflective calls go.

A test should fix behaviour at the edges of the two calls. It should check that a false answer records nothing and starts nothing, that a true answer records "dash_index" before the login starts, and that "read" receives its five arguments in order. For failures, it should check that an exception thrown by either invoked method surfaces as itself, and that one without a cause surfaces unchanged. How ClassResolver can be substituted in a test still has to be checked; if that is awkward, callStatic is at least a narrow place to reason about.

@@ -3,7 +3,8 @@
  * non-logged-in URL may be stored with a three-character prefix, and in that case it is decoded
  * before use. A reflective "read" call takes the activity, a fixed true, the OLO flag and both
  * URLs, and returns whether to continue. Only on true is "dash_index" recorded through a second
- * reflective call and SsoLoginActivity started.
+ * reflective call and SsoLoginActivity started. Both reflective calls go through callStatic, which
+ * surfaces the cause of a failure.
  */
 package app.ui;
 
@@ -44,8 +45,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            DefaultTabActivity defaultTabActivity = this.activity;
-            boolean oloEnabled = defaultTabActivity.getResources().getBoolean(R.bool.is_olo_configuration_enabled);
+            boolean oloEnabled = this.activity.getResources().getBoolean(R.bool.is_olo_configuration_enabled);
             java.lang.String string = this.activity.getResources().getString(R.string.olo_loggedin_url);
             java.lang.String string2 = this.activity.getResources().getString(R.string.olo_non_loggedin_url);
             // Values with this prefix are stored encoded
@@ -55,52 +55,11 @@
                 int parity = next % 2;
                 string2 = decode(string2.substring(3)).intern();
             }
-            boolean allowed;
-            try {
-                java.lang.Object[] args = new java.lang.Object[5];
-                args[4] = string2;
-                args[3] = string;
-                args[2] = oloEnabled;
-                args[1] = true;
-                args[0] = defaultTabActivity;
-                // The lookup by parameter types (Activity, boolean, boolean, String, String) must
-                // match the resolved method exactly; invoke unboxes the two Boolean arguments for
-                // the primitive parameters.
-                allowed = (Boolean) ((java.lang.Class) ClassResolver.resolve((char) (21900 - android.os.Process.getGidForName("")),
-                        KeyEvent.normalizeMetaState(0) + 47, 4 - TextUtils.lastIndexOf("", '0', 0, 0)))
-                        .getMethod("read", Activity.class, boolean.class, boolean.class, java.lang.String.class,
-                        java.lang.String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            boolean allowed = isLoginAllowed(oloEnabled, string, string2);
             // Only a true result continues; on false the click ends with no navigation and nothing
             // recorded.
             if (allowed) {
-                Context applicationContext = this.activity.getApplicationContext();
-                try {
-                    java.lang.Object[] args = new java.lang.Object[3];
-                    args[2] = null;
-                    args[1] = "dash_index";
-                    args[0] = applicationContext;
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    ((java.lang.Class) ClassResolver.resolve((char) (21901
-                            - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
-                            46 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                            KeyEvent.normalizeMetaState(0) + 5))
-                            .getMethod("IconCompatParcelizer", Context.class, java.lang.String.class,
-                            java.lang.String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                recordDashIndex();
                 // Unlike the other handlers, setFlags replaces any existing flags instead of
                 // adding to them; 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT.
                 this.activity.startActivity(new Intent(this.activity, SsoLoginActivity.class).setFlags(131072));
@@ -111,6 +70,31 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Asks through the reflective "read" call whether the login may open
+    private boolean isLoginAllowed(boolean oloEnabled, java.lang.String loggedInUrl,
+            java.lang.String nonLoggedInUrl) throws Throwable {
+        // These types must match the resolved method exactly; invoke unboxes the two Boolean
+        // arguments for the primitive parameters.
+        java.lang.Class[] parameterTypes = {Activity.class, boolean.class, boolean.class,
+                java.lang.String.class, java.lang.String.class};
+        java.lang.Object[] args = {this.activity, true, oloEnabled, loggedInUrl, nonLoggedInUrl};
+        return (Boolean) callStatic((char) (21900 - android.os.Process.getGidForName("")),
+                KeyEvent.normalizeMetaState(0) + 47, 4 - TextUtils.lastIndexOf("", '0', 0, 0),
+                "read", parameterTypes, args);
+    }
+
+    // Records "dash_index" with the application context; the call's result is ignored
+    private void recordDashIndex() throws Throwable {
+        java.lang.Class[] parameterTypes = {Context.class, java.lang.String.class,
+                java.lang.String.class};
+        java.lang.Object[] args = {this.activity.getApplicationContext(), "dash_index", null};
+        float complexToFloat = TypedValue.complexToFloat(0);
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        callStatic((char) (21901 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
+                46 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
+                KeyEvent.normalizeMetaState(0) + 5, "IconCompatParcelizer", parameterTypes, args);
     }
 
     // Base64-decodes the input, then reverses the bytes and XORs each with xorKey
@@ -127,6 +111,24 @@
         return new java.lang.String(output, StandardCharsets.UTF_8);
     }
 
+    // Resolves a class and calls its static method with exactly these parameter types. A failure
+    // that carries a cause surfaces as that cause, any other failure as itself.
+    private static java.lang.Object callStatic(char code, int first, int second,
+            java.lang.String name, java.lang.Class[] parameterTypes, java.lang.Object[] args)
+            throws Throwable {
+        try {
+            // Resolving stays inside the try so that its failures are unwrapped as well
+            return ((java.lang.Class) ClassResolver.resolve(code, first, second))
+                    .getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged from a method
